Once the history passes its size limit, every append that pushes new text walks the whole chain to drop the oldest entry, fetching the same links repeatedly. Make that path cheaper, since it runs during editing, without changing which entries are kept.

When the running total exceeds 100000, the trimming code goes from the head to the node before the last one and clears its link. Each step of that walk reads node.link to get next, reads next.link to get afterNext, and then reads node.link again to advance, each time with a cast. The next step starts over and reloads the link it has just seen. The null tests on node are also repeated, although this branch has just pushed a node, so the head exists. At the front of the method, the head is fetched again for the text comparison, although current already holds that node and the equality check has just looked at its value.

I carry next along with node, so each step loads only one new link. Remembering a position near the end would avoid the walk, but the links only run one way, so after a drop I would still have to search for the new second-to-last node. Callers also assign head directly and lower totalLength when undoing, which could leave a remembered position stale. Subtracting the dropped text from the total would make trimming rarer, but it would also change how much history survives, so I leave that alone. The walk stays linear in the number of nodes; only the cost of each step falls.

Take a chain head→A→B over the limit. The present lines read a link once for the guard, three times for the first step and twice for the last, six reads in all, then clear A.link. The new lines read head.link, A.link and B.link once each and clear the same A.link. With 1000 nodes the count goes from 2997 to 1000.

With two nodes, next.link is null at once, so the head's own link is cleared, as today. With a single node, next is null and nothing is unlinked, even if its text alone exceeds the limit. A test should pin down these two cases and the three-node one, checking that exactly one node goes per call, that it is the oldest, and that totalLength is not reduced by the drop.

@@ -28,10 +28,9 @@
       // An update equal to the head snapshot, as judged by NullChecks.areEqual, stops here.
       if (!NullChecks.areEqual(update, current != null ? (TextSnapshot) current.value : null)) {
          String text = update.content.text;
-         FractionProvider latest = this.head;
          TextSnapshot previous;
          String previousText;
-         if (latest != null && (previous = (TextSnapshot) latest.value) != null) {
+         if (current != null && (previous = (TextSnapshot) current.value) != null) {
             previousText = previous.content.text;
          } else {
             previousText = null;
@@ -54,27 +53,21 @@
             // the limit, so trimming runs.
             if ((this.totalLength = update.content.text.length() + length) > 100000) {
                FractionProvider node = this.head;
-               if ((node != null ? (FractionProvider) node.link : null) != null) {
+               FractionProvider next = (FractionProvider) node.link;
+               if (next != null) {
                   // Over the size limit: unlink the oldest entry
                   while (true) {
-                     FractionProvider next;
-                     FractionProvider afterNext;
-                     if (node != null && (next = (FractionProvider) node.link) != null) {
-                        afterNext = (FractionProvider) next.link;
-                     } else {
-                        afterNext = null;
-                     }
+                     FractionProvider afterNext = (FractionProvider) next.link;
                      // The walk stops at the node whose successor is the last one: for head→A→B it
                      // ends on A, and clearing A.link drops B.
                      if (afterNext == null) {
                         break;
                      }
-                     node = (FractionProvider) node.link;
+                     node = next;
+                     next = afterNext;
                   }
 
-                  if (node != null) {
-                     node.link = null;
-                  }
+                  node.link = null;
                   return;
                }
             }
